The battery state dialog stays on screen until the user closes it. For purely informational battery notices, such as a status summary without a warning, callers want the dialog to close itself after a given time, so that a user who glances at the hearing device status is not left facing a full-width overlay. Make an optional automatic dismissal delay available when the dialog is created. The countdown must survive rotation and other recreation without starting over. It must not fire while the dialog is in the background. Existing callers must see no change in behaviour.

Today the fragment takes three values through newInstance: the message, the title and the showWarning flag. They travel in the arguments Bundle under the keys STATE_MESSAGE_KEY, STATE_TITLE_KEY and STATE_SHOW_WARNING_KEY, onCreate reads them back, and onCreateView passes them to the BatteryStateViewModel. Nothing in the fragment ever dismisses the dialog. It stays until the user acts on it, presumably through a control the view model or the base class provides. That suits a warning the user must acknowledge. It is heavy for a notice that only reports a state.

The delay must be configurable and optional, and it belongs in the arguments Bundle beside the other values. The comment in newInstance already explains why: only the arguments survive when the system recreates the fragment through its no-argument constructor. A setter on the instance would be lost on rotation. So I add a four-argument newInstance that also takes a delay in milliseconds and stores it with putLong. The existing three-argument newInstance keeps its signature and passes a delay of 0.

A delay of 0 or less means the dialog is never dismissed automatically. Both existing call sites use the three-argument form, once with showWarning true and once with false. They get exactly what they get today: the Bundle holds one more long, with value 0, and no dismissal is ever scheduled. I considered rejecting negative delays with an exception. Treating them like 0 is gentler, and it matches how getLong already returns 0 for a missing key.

The obvious approach is to post a dismissal in onCreate or onCreateView. It has two problems. First, the countdown would restart on every recreation, so a user who rotates the device twice would see the dialog far longer than asked. Second, a runnable that fires while the fragment is stopped would call dismiss() after the state may already have been saved, which the fragment machinery rejects. I therefore separate the deadline from the scheduling.

The deadline is an absolute point in time measured with SystemClock.elapsedRealtime. onCreate computes it once, from the delay, when there is no saved state. onSaveInstanceState stores it under its own key, and a recreated fragment restores it from savedInstanceState in onCreate instead of computing a new one. elapsedRealtime keeps counting while the device sleeps and does not jump when the user changes the wall clock, so the deadline keeps its meaning across configuration changes and even across process recreation.

Scheduling happens in onResume and cancellation in onPause. I prefer that pair to onStart and onStop. On older platform versions the state is saved after onPause but before onStop, and onResume/onPause is the only window in which calling dismiss() is safe on every version. That lets me call plain dismiss() rather than dismissAllowingStateLoss, so no transaction is silently dropped. onResume posts the runnable with the remaining time, max(0, deadline minus now). If the deadline has already passed, for example because the app was in the background when it expired, the runnable runs on the next main-loop turn and the dialog closes right after it reappears. That is the intended outcome: the notice was meant to be gone by then.

For the timer I use a Handler bound to Looper.getMainLooper(), plus a Runnable field that is a method reference to dismiss. Keeping the runnable in a final field makes removeCallbacks in onPause match the exact instance that was posted. onPause calls removeCallbacks before super.onPause. If the user closes the dialog manually, the fragment is removed, onPause runs, and the pending dismissal is dropped, so dismiss() is never called twice. If the fragment is paused and resumed repeatedly, each resume posts a fresh runnable with the shorter remaining time, and each pause clears it, so at most one is pending at any moment.

The deadline stays at 0 whenever the delay is 0 or less. onResume and onSaveInstanceState both check dismissDeadline > 0, so the no-dismissal case writes nothing extra into the saved state and schedules nothing. onCreate checks containsKey on the saved Bundle rather than relying on getLong's default. A recreated fragment whose original had no deadline then falls through to the delay branch, which, with the same arguments, again produces no deadline.

Some examples. With the three-argument call, autoDismissDelay is 0, onCreate leaves dismissDeadline at 0, onResume posts nothing, and the dialog behaves exactly as now. With a delay of 5000 and elapsedRealtime at 100000 in onCreate, the deadline becomes 105000. Resuming at 100200 posts the dismissal with 4800 ms. Rotating at 102000 saves 105000. The new instance restores it and, on resuming at 102300, posts 2700 ms rather than a fresh 5000. Pausing at 103000 and resuming at 110000 gives max(0, 105000 - 110000) = 0, so the dialog closes at once.

New imports are needed for Handler, Looper and SystemClock. All are in android.os, which the file already uses for Bundle, so no new library comes in. The new keys follow the style of the existing ones: private static final strings with short literal values. The comment above the argument keys talks about newInstance and onCreate. The delay key fits that description. The deadline key is shared between onSaveInstanceState and onCreate instead, so it gets its own comment, which makes clear that a mismatch there would quietly restart the countdown.

Several comments need updating. The onCreate Javadoc currently says it extracts the text to be displayed, and it will also set up the automatic dismissal. The remark about getArguments returning null for instances not built through newInstance stays true and stays as it is. The three-argument newInstance gains a comment saying the dialog is never dismissed automatically. The four-argument overload documents that values of 0 or less disable the feature.

Whether DialogFragmentBase already overrides onResume, onPause or onSaveInstanceState still has to be checked. It probably does not declare them final, since it is a thin base for dialogs. Either way I call super in each override, in the conventional order: first in onResume and onSaveInstanceState, last in onPause. Any base behaviour is kept. Nothing in onCreateDialog, onCreateView or getIsWidthMatchParent changes, so the transparent window background, the view model wiring and the full-width layout stay as they are.

A test should pin down the following. A dialog created with the three-argument factory stays visible well past any plausible delay. A dialog with a positive delay is removed from the fragment manager after that delay. Recreating the activity halfway through does not extend the total time. A dialog whose deadline expires while it is paused closes immediately on resume rather than waiting another full delay. A test should also cover the user dismissing the dialog before the deadline, confirming that no second dismissal runs and nothing throws.

I am not touching the parameter order or semantics of the existing factory, the keys already in the Bundle, or how the view model receives its values. The change is confined to the new delay and the lifecycle hooks that honour it.

@@ -4,6 +4,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,24 @@
      * @return Initialized instance
      */
     public static BatteryStateDialogFragment newInstance(final String message, final String title, final boolean showWarning) {
+        // The dialog created this way is never dismissed automatically.
+        return newInstance(message, title, showWarning, 0);
+    }
+
+    /**
+     * Initializes a new instance of the BatteryStateDialogFragment class which closes itself after
+     * the given delay.
+     *
+     * @param message          The battery state message which has to be displayed.
+     * @param title            The battery state title which has to be displayed.
+     * @param showWarning      If the warning image has to be shown.
+     * @param autoDismissDelay The time in milliseconds after which the dialog is dismissed
+     *                         automatically. Values of 0 or less disable the automatic dismissal.
+     *
+     * @return Initialized instance
+     */
+    public static BatteryStateDialogFragment newInstance(final String message, final String title, final boolean showWarning,
+            final long autoDismissDelay) {
         // Values travel in the arguments Bundle rather than constructor fields. The system can
         // recreate the fragment with its no-argument constructor, and only the arguments survive
         // that.
@@ -38,6 +59,7 @@
         args.putString(STATE_MESSAGE_KEY, message);
         args.putString(STATE_TITLE_KEY, title);
         args.putBoolean(STATE_SHOW_WARNING_KEY, showWarning);
+        args.putLong(AUTO_DISMISS_DELAY_KEY, autoDismissDelay);
         fragment.setArguments(args);
 
         return fragment;
@@ -53,6 +75,14 @@
 
     private static final String STATE_SHOW_WARNING_KEY = "showWarning";
 
+    private static final String AUTO_DISMISS_DELAY_KEY = "autoDismissDelay";
+
+    /**
+     * This key is shared by onSaveInstanceState and onCreate. If one side is renamed, a recreated
+     * dialog silently restarts its countdown.
+     */
+    private static final String DISMISS_DEADLINE_KEY = "dismissDeadline";
+
     /**
      * The battery state message.
      */
@@ -69,7 +99,30 @@
     private boolean showWarning;
 
     /**
-     * Called when the fragment is created. Extract the text to be displayed.
+     * The time in milliseconds after which the dialog is dismissed automatically, or 0 or less if
+     * it is never dismissed automatically.
+     */
+    private long autoDismissDelay;
+
+    /**
+     * The point in time, measured with SystemClock.elapsedRealtime, at which the dialog is
+     * dismissed, or 0 if no automatic dismissal is pending.
+     */
+    private long dismissDeadline;
+
+    /**
+     * Posts the automatic dismissal on the main thread.
+     */
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Dismisses the dialog once the deadline is reached.
+     */
+    private final Runnable dismissRunnable = this::dismiss;
+
+    /**
+     * Called when the fragment is created. Extract the text to be displayed and determine when the
+     * dialog has to be dismissed automatically, if at all.
      *
      * @param savedInstanceState The saved state of the fragment, if available.
      */
@@ -81,6 +134,14 @@
         this.stateMessage = getArguments().getString(STATE_MESSAGE_KEY);
         this.title = getArguments().getString(STATE_TITLE_KEY);
         this.showWarning = getArguments().getBoolean(STATE_SHOW_WARNING_KEY);
+        this.autoDismissDelay = getArguments().getLong(AUTO_DISMISS_DELAY_KEY);
+        if (savedInstanceState != null && savedInstanceState.containsKey(DISMISS_DEADLINE_KEY)) {
+            // A recreated dialog keeps the original deadline, so that rotating the device does not
+            // restart the countdown.
+            this.dismissDeadline = savedInstanceState.getLong(DISMISS_DEADLINE_KEY);
+        } else if (this.autoDismissDelay > 0) {
+            this.dismissDeadline = SystemClock.elapsedRealtime() + this.autoDismissDelay;
+        }
     }
 
     /**
@@ -136,4 +197,40 @@
         // True makes the dialog window span the full width of its parent.
         return true;
     }
+
+    /**
+     * Called when the fragment becomes interactive. Schedules the automatic dismissal, if any.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.dismissDeadline > 0) {
+            // A deadline which passed while the dialog was paused closes the dialog right away.
+            final long remaining = Math.max(0, this.dismissDeadline - SystemClock.elapsedRealtime());
+            this.dismissHandler.postDelayed(this.dismissRunnable, remaining);
+        }
+    }
+
+    /**
+     * Called when the fragment is no longer interactive. Cancels a pending automatic dismissal,
+     * because the state may be saved after this point and dismissing would then fail.
+     */
+    @Override
+    public void onPause() {
+        this.dismissHandler.removeCallbacks(this.dismissRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Saves the dismissal deadline, so that a recreated dialog continues the same countdown.
+     *
+     * @param outState The bundle in which the state is saved.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.dismissDeadline > 0) {
+            outState.putLong(DISMISS_DEADLINE_KEY, this.dismissDeadline);
+        }
+    }
 }
